The check-in screen always opens on the 打卡 tab. Other screens that launch it, such as the main screen or the report list, cannot send the user straight to the 申请 or 统计 tab. Callers should be able to pass an optional start tab in the launch intent under the key EXTRA_START_TAB. Existing launches without it must keep opening on 打卡 exactly as they do now.

Right now the page is chosen only by the radio group. In `initview`, `rbDaka.setChecked(true)` runs before `rgTotal` gets its `OnCheckedChangeListener`, so no event fires at startup. The pager stays on page 0, and `rightIv` keeps whatever visibility the layout gives it. Nothing reads the launch intent. Both known callers build a plain `Intent` to this activity with no extras, so they can only ever land on 打卡. A caller that wants to send the user to the 申请 list, where `rightIv` opens `CreateBqActivity`, has no way to ask for it.

I want an optional int extra, read from `getIntent()` with a default of the 打卡 index. The extra is selected by checking the matching radio button through `rgTotal.check(...)`. I do not call `viewPager.setCurrentItem` directly. Going through the group means the existing listener does all the work, both the page index and the `rightIv` visibility, exactly as a tap would. This avoids a second copy of the `rightIv` visibility rules that could drift apart from the listener's.

Placement matters. `initview` calls `viewPager.setAdapter(mainPagerAdapter)` a second time after setting the touch listener. On a ViewPager, replacing an adapter resets the current item to 0. So the selection has to happen at the very end of `initview`, after that second `setAdapter` and after the listener is attached. If it ran earlier, the pager would be thrown back to page 0 while 申请 stayed checked.

I will expose the key and the three tab indices as public constants, so callers can write `intent.putExtra(LogDk_Activity.EXTRA_START_TAB, LogDk_Activity.TAB_SHENQING)`. The indices match the list order that the listener already assumes.

Edge cases:
- **No extra, or an unknown value** such as 5 or -1: nothing is checked beyond the existing `rbDaka`, so the screen behaves as today, with page 0 and no listener call.
- **An explicit `TAB_DAKA`**: this also takes that path. 打卡 is already checked, so `check` would not fire the listener anyway.
- **Recreation after rotation**: the intent still carries the extra, so the start tab is reapplied. The radio buttons' saved checked state is probably restored afterwards and wins, through the same listener.

A test should pin down three cases: an intent without extras lands on item 0; `TAB_SHENQING` lands on item 1 with `rightIv` visible; `TAB_TONGJI` lands on item 2 with `rightIv` invisible.

With today's code, an intent carrying `start_tab` = 1 is simply ignored. The pager shows item 0, `rb_daka` is checked, and `rightIv` has its layout default. With the new lines, the same intent checks `rb_shenqing`. The listener then sets `rightIv` to `View.VISIBLE` and calls `setCurrentItem(1)`. An intent with `start_tab` = 2 gives item 2 with `rightIv` `View.INVISIBLE`. The intents from the main screen and from `CreatReport_Adapter` carry no extra, so they still open on item 0.

@@ -37,6 +37,12 @@
 import nari.com.baselibrary.BaseActivity;
 
 public class LogDk_Activity extends BaseActivity {
+
+    /** Optional int extra choosing the tab shown on launch; defaults to TAB_DAKA. */
+    public static final String EXTRA_START_TAB = "start_tab";
+    public static final int TAB_DAKA = 0;
+    public static final int TAB_SHENQING = 1;
+    public static final int TAB_TONGJI = 2;
 
     private MyViewPager viewPager;
 
@@ -124,6 +130,17 @@
             }
         });
 
+        // Callers may open the screen on another tab through EXTRA_START_TAB. The button is checked
+        // only now, after the last setAdapter (which resets the pager to page 0) and with the
+        // listener attached, so the listener moves the pager and sets rightIv as a tap would.
+        // Missing or unknown values leave the default 打卡 tab in place.
+        int startTab = getIntent().getIntExtra(EXTRA_START_TAB, TAB_DAKA);
+        if (startTab == TAB_SHENQING) {
+            rgTotal.check(R.id.rb_shenqing);
+        } else if (startTab == TAB_TONGJI) {
+            rgTotal.check(R.id.rb_tongji);
+        }
+
     }
 
     /**
